The default URL and app token that the short service overloads rely on are only reachable in two fixed shapes: an error handler with no user, or a user with no error handler. A caller who needs the defaults together with a user token and an error handler has to spell out the config URL and token by hand. Reading those values also loads the config class before the generator gets its chance to initialize Credentials. Callers need a way to combine any of the service options with the defaults, and the defaults must be safe on a cold start.

The generator has one real worker, the eight-argument createService. It initializes Credentials when they are not yet set up, installs the API-Client header interceptor, builds the Gson converter, and picks a signed or unsigned SignedOkClient depending on the app token and user token. Everything else is a thin overload in front of it. Two of those overloads supply defaults by reading UserVoiceZenUIApiConfig.API_URL and UserVoiceZenUIApiConfig.TOKEN, and the seven-argument one passes cf as true.

The first gap is in how the defaults combine. One short overload takes an ErrorHandler and passes a null user. The other takes a user Token and passes a null ErrorHandler. Nothing offers defaults plus both. The forum service builds both a forum API and a user API, and these probably want a signed-in user and the shared error handler together. Today such a caller has to use the seven-argument form and pass the config URL and TOKEN itself. That copies the default choice into every call site. If the defaults ever move, those call sites drift from the short overloads without anyone noticing.

The second problem is an ordering hazard, and the comment in the first overload states it. Reading those static fields loads the config class, and that class's static block requires Credentials to be initialized already. Yet the Credentials.init call sits inside the eight-argument form, which runs only after the arguments have been evaluated. The short overloads therefore work only if some earlier code has already set up Credentials. The generator's own safety net comes too late for the very overloads that need it most. The same holds for any caller who reads the config fields to build the seven-argument call.

The code itself suggests the obvious fix: add more overloads, such as one taking both a user and an error handler, and maybe one with a custom URL but the default token. That does not scale. Five independent options (cache flag, endpoint, app token, user token, error handler) already produce positional lists where a null in the wrong slot compiles silently. Token and ErrorHandler sit side by side, and two Token parameters are adjacent. Each extra overload also needs its own copy of the "initialize first, then read the config" ordering. A small builder nested in the generator fixes both problems in one place. Every option gets a name, and unset options fall back to the same defaults the short overloads use. The single build method can then put Credentials initialization before any default is read.

So I move the initialization into a private static ensureCredentials(Context) helper. It keeps the existing isInitialized check and the at-most-once comment. The eight-argument form calls the helper where the inline block was, so its behaviour does not change. The builder's build calls the helper first and only then resolves defaults. The two short overloads become one-line builder chains: cache plus errorHandler in the first, cache plus user in the second. The comment about the config's static block is now false where it stands, so I remove it. The requirement moves into build, where the ordering is enforced. The file-top comment gets a sentence about the builder and the deferred reads.

Resolving defaults needs care, because null means two things. For the endpoint, a null or empty URL is never a useful value to hand to setEndpoint. So build treats TextUtils.isEmpty(mUrl) as "use API_URL". For the app token, an explicit null is meaningful. The eight-argument form already answers a null token with an unsigned client and ignores the user token. A caller might want exactly that for an anonymous endpoint. So the builder tracks whether appToken was called at all, and reads UserVoiceZenUIApiConfig.TOKEN only when it was not. The user token and error handler simply default to null, which matches the short overloads today.

The builder's build passes everything through the seven-argument overload, so cf stays true as it does for every existing path. I leave the eight-argument signature, the cf parameter and the public overload signatures exactly as they are. Every current call passes a context, a boolean, a class and either an ErrorHandler or a Token, or the full list. Those calls keep compiling and keep producing the same service.

Take the first example: the client config service calling createService(ctx, true, ClientConfigApi.class, handler) on a cold start, with Credentials not yet initialized. Under the present lines, evaluating the arguments touches UserVoiceZenUIApiConfig.TOKEN before the eight-argument form runs its init. Per the existing comment, the config's static block then finds Credentials missing, which probably fails in class initialization. Under the new lines, the call becomes a Builder with cache true and the handler. build runs ensureCredentials(ctx) first, then reads API_URL and TOKEN. It reaches the eight-argument form with the same URL, token, null user and handler as before. The client is signed if TOKEN has both key and secret. enableCache still applies because the class is ClientConfigApi.

The second example is a caller who wants the default portal, a logged-in user and the shared error handler. Today that caller must write the seven-argument call with the config URL and TOKEN spelled out, and must make sure Credentials are ready first. With the builder, that caller sets a user token and an error handler, and build fills in API_URL and TOKEN after initialization. If TOKEN carries key and secret, the client is built with the OAuth consumer and setTokenWithSecret receives the user's token and secret, exactly as the eight-argument form does today.

The edge cases are few. Calling build twice on one builder creates two independent services, because each call goes through the full eight-argument construction; the builder holds no adapter state. A builder given an explicit non-null appToken and no endpoint still reads API_URL. That read happens after ensureCredentials, so the ordering holds there too. The context and service class are final and required in the builder's constructor, so a builder can never lack them. I add no null checks beyond what the eight-argument form already does, so its behaviour for a null class stays what it is.

The ensureCredentials helper goes next to the sLogLevel field, and the builder goes after the eight-argument method. This keeps the worker method in the middle, where its readers expect it. I need no new imports. TextUtils, Token, Context, ErrorHandler and Credentials are all imported already, and UserVoiceZenUIApiConfig is in the same package.

Tests should fix the ordering first: a build with Credentials uninitialized must initialize them before the config class is touched. They should then fix the token semantics. An untouched builder must use TOKEN. An explicit appToken(null) must produce an unsigned client and ignore any user token. An empty endpoint must fall back to API_URL. Finally, a check that both short overloads still return a working ClientConfigApi with and without forced cache would show the existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit service implementations for the SDK. The shorter overloads default to the portal
- * URL and app token from a static API config, and all overloads reach the eight-argument form.
+ * Builds Retrofit service implementations for the SDK. The shorter overloads and the Builder
+ * default to the portal URL and app token from a static API config, which they read only after
+ * Credentials are initialized; the Builder lets any of cache flag, endpoint, app token, user token
+ * and error handler be combined with those defaults. All paths reach the eight-argument form.
  * That form makes sure Credentials are initialized and adds a client header to every request. It
  * registers custom Gson deserializers and a date format, and picks an HTTP client that signs
  * requests with OAuth when the app token has both key and secret.
@@ -39,14 +41,21 @@
 	 */
 	private static RestAdapter.LogLevel sLogLevel = RestAdapter.LogLevel.NONE;
 
+	/**
+	 * Credentials are set up at most once; later calls skip this.
+	 */
+	private static void ensureCredentials(Context context) {
+		if(!Credentials.isInitialized()){
+			Credentials.init(context);
+		}
+	}
+
 	public static <S> S createService(Context context, boolean cache, Class<S> serviceClass, ErrorHandler errorHandler) {
-		// Reading these static fields first loads that config class, whose static block requires
-		// Credentials to be initialized already.
-		return createService(context, cache, serviceClass, UserVoiceZenUIApiConfig.API_URL, UserVoiceZenUIApiConfig.TOKEN, null, errorHandler);
+		return new Builder<S>(context, serviceClass).cache(cache).errorHandler(errorHandler).build();
 	}
 
 	public static <S> S createService(Context context, boolean cache, Class<S> serviceClass, Token user) {
-		return createService(context, cache, serviceClass, UserVoiceZenUIApiConfig.API_URL, UserVoiceZenUIApiConfig.TOKEN, user, null);
+		return new Builder<S>(context, serviceClass).cache(cache).user(user).build();
 	}
 
 	public static <S> S createService(Context context, boolean cache, Class<S> serviceClass, String url, Token token, Token user,
@@ -62,10 +71,7 @@
 	public static <S> S createService(Context context, boolean cache, Class<S> serviceClass, String url, Token token, Token user,
 			ErrorHandler errorHandler ,boolean cf ) {
 
-		// Credentials are set up at most once; later calls skip this.
-		if(!Credentials.isInitialized()){
-			Credentials.init(context);
-		}
+		ensureCredentials(context);
 
 		RequestInterceptor requestInterceptor = new RequestInterceptor() {
 			@Override
@@ -121,4 +127,65 @@
 		return builder.build().create(serviceClass);
 	}
 
+	/**
+	 * Collects the options of a service by name, so that any of them can be combined with the
+	 * defaults of the API config. Unset options keep the values the short overloads use.
+	 */
+	public static final class Builder<S> {
+
+		private final Context mContext;
+		private final Class<S> mServiceClass;
+		private boolean mCache;
+		private String mUrl;
+		private Token mToken;
+		private boolean mTokenSet;
+		private Token mUser;
+		private ErrorHandler mErrorHandler;
+
+		public Builder(Context context, Class<S> serviceClass) {
+			mContext = context;
+			mServiceClass = serviceClass;
+		}
+
+		/** Forces responses from the cache when true; false by default. */
+		public Builder<S> cache(boolean cache) {
+			mCache = cache;
+			return this;
+		}
+
+		/** Endpoint of the service; null or empty keeps the portal URL of the API config. */
+		public Builder<S> endpoint(String url) {
+			mUrl = url;
+			return this;
+		}
+
+		/** App token that signs requests; null sends them unsigned. Unset keeps the config token. */
+		public Builder<S> appToken(Token token) {
+			mToken = token;
+			mTokenSet = true;
+			return this;
+		}
+
+		/** User token added on top of a valid app token; none by default. */
+		public Builder<S> user(Token user) {
+			mUser = user;
+			return this;
+		}
+
+		/** Error handler of the adapter; none by default, so Retrofit's handling applies. */
+		public Builder<S> errorHandler(ErrorHandler errorHandler) {
+			mErrorHandler = errorHandler;
+			return this;
+		}
+
+		public S build() {
+			// The config class requires Credentials in its static block, so they are initialized
+			// before any default is read from it.
+			ensureCredentials(mContext);
+			String url = TextUtils.isEmpty(mUrl) ? UserVoiceZenUIApiConfig.API_URL : mUrl;
+			Token token = mTokenSet ? mToken : UserVoiceZenUIApiConfig.TOKEN;
+			return createService(mContext, mCache, mServiceClass, url, token, mUser, mErrorHandler);
+		}
+	}
+
 }
